The reading-screen tests look at only a few pages of the 60-paragraph book. They check page 2's first line, one step back to page 1, and the book's last line after many forward turns. A pager that skipped or repeated a paragraph mid-book, or came back to different pages going backward, would still pass. The same goes for a back tap on the first page, a rejected percent that moved the page, or a cancelled leave question that closed the reader. The tests should pin down all of these and write the paragraph text in one place.

Today the suite opens the book from the shelf and turns pages by tapping the window's left or right half. Then it reads ReaderState.textLines and the pager's offsets. In opensFromShelfAndTurnsPages it checks three things. The first page starts with paragraph 1. The second page starts with paragraph lines + 1, where lines is the first page's line count. One back turn returns to paragraph 1. After 30 forward turns it checks that the last line shown is paragraph 60 and that the "已经是最后一页" toast appeared. Everything between page 2 and the last page goes unchecked.

That gap is real. Suppose the pager lost a paragraph at a page boundary on page 3, or showed the same paragraph at the end of one page and the start of the next. The test would still pass, because it only looks at the book's very last line. The same holds going backward. Only the step from page 2 to page 1 is checked, and that step always has offset 0 to land on. Stepping back from the last page is exactly where a backward page computation can drift away from the forward layout, and nothing looks there.

The edges are thin as well. jumpsToPercent feeds "99999999999" and checks the "请输入合法数字！" toast, but it never checks that the page stayed put. It then jumps to 50 and checks that the middle byte falls on the page. A jump to 0, the other end of the range, is never tried. reopensAtSamePageAndShelfShowsPercent confirms the leave question on Back, but it never takes the other answer. A back tap on the very first page is never made either.

The paragraph text is also written out by hand in several places. setUp builds it with appends of "第", the number, "段：这本书有中文和 ASCII text ", the number and "。". opensFromShelfAndTurnsPages spells "第1段：这本书有中文和 ASCII text 1。" twice, the 60th paragraph once, and builds the lines + 1 paragraph from pieces. I want one static helper, line(n), that returns that text. setUp will append line(i) and then "\r\n". The existing assertions will compare against line(1), line(lines + 1) and line(60). The bytes written to the file stay the same, so the GBK book is unchanged. To read a shown line back as a number, I add paragraphOf. It takes the text between the leading 第 and the first 段 and parses it. lastLine mirrors firstLine. pageParagraphs walks textLines by index with get and size, the way the file already reads it, so I assume nothing about its type beyond those two calls.

The first new test walks the book forward. It collects the paragraph numbers of every page and stops as soon as paragraph 60 shows, with 30 turns as a ceiling. After each turn it checks two things. The new page's m_mbBufBegin equals the previous page's m_mbBufEnd. The new first paragraph is one more than the last paragraph collected so far. At the end the list must be exactly 1 to 60, and the final page's m_mbBufEnd must equal m_mbBufLen. Take a first page of 25 lines as an example. Today the suite checks only that page 2 begins at 26 and that 60 ends the book. The new test checks 1–25, then 26–50, then 51–60, with each begin meeting the previous end. Offset continuity and paragraph continuity are checked separately, so a page that starts at the right byte but drops a line still fails, and so does the reverse.

The second new test retraces. It records each forward page's m_mbBufBegin, first line and getPercent until the last line is paragraph 60. Then it turns back once per page and expects the same three values in reverse order. It ends on line(1). The existing test asserts lines < 30, so 60 paragraphs need at least three pages. I assert more than two recorded pages, so the walk back always crosses at least one boundary that is not offset 0. With 25 lines per page, the back turn from the last page must land again on offset-and-line 26, not on 36 or 27.

I keep the forward walk and the retrace as separate tests rather than stretching opensFromShelfAndTurnsPages. That test also checks the last-page toast after surplus turns. A failure in continuity should name itself instead of hiding inside the toast case. The existing assertions there stay, with the literals swapped for line(n). I could also have compared whole textLines lists page by page when going back. Comparing begin offsets, first lines and percents is enough, because begin offset plus the fixed page height settles the whole page. It also keeps the failure message pointed at the boundary that moved.

For jumpsToPercent I record m_mbBufBegin before the popup opens. After the rejected "99999999999" I assert two things: the begin offset is unchanged and the first line is still line(1). A rejection that still moved the page would then fail. After the existing 50 case I feed "0" to the same input and press yang_ok again. I expect m_mbBufBegin 0, first line line(1), and progressText equal to getPercent. The popup's content view is reached through getPop exactly as the existing lines do. A second click on yang_ok needs nothing new.

For the leave question, I press Back once first and take BUTTON_NEGATIVE on the latest dialog. The activity must then not be finishing, and the first line must still be the saved page's line. Only after that does the existing path press Back again and confirm. getLatestAlertDialog returns the newer dialog on the second press, so the existing assertions keep their meaning. This needs assertFalse, which is a new static import from the same JUnit Assert class.

The last new test taps the left half on the first page. The begin offset, the first line and the line count must all stay as they were. One forward turn afterward must still land on line(lines + 1). That last check catches a back tap on page 1 that silently shifts the next page's start. I do not assert a toast text here. The file only shows the last-page message, and I do not want to guess the first-page one.

The new lists need java.util.ArrayList and java.util.List. These are the only other imports. The header comment gets a sentence saying that the tests compare shown lines against the paragraph text setUp writes, and that they walk the whole book in both directions. Every other comment stays true, because the old checks are kept as they are.

A few assumptions rest on the pager and are probably so, judging from how the file already uses it. A page's m_mbBufEnd is where the next forward page begins. m_mbBufEnd reaches m_mbBufLen on the last page. Each short paragraph is one shown line at the default font, which the existing lines + 1 assertion already relies on. The 30-turn ceilings keep both walks finite if the pager ever stops advancing. The forward walk would then fail on its offset and paragraph checks inside the loop instead of hanging.

@@ -4,11 +4,14 @@
  * window's left or right half and drive the menu popups through the panel objects the activity
  * exposes. They then check ReaderState.textLines, the pager's byte offsets, saved settings and the
  * database. setUp must clear preferences and the download singleton before any screen opens, since
- * both are static and would carry one test's state into the next.
+ * both are static and would carry one test's state into the next. Shown lines are compared with
+ * line(n), the text setUp writes for paragraph n, and the whole book is walked both forward and
+ * back so no page boundary goes unchecked.
  */
 package com.valrevik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,7 +79,7 @@
 		new FlowPreferences(app).setBoolean("myone", true);
 		StringBuilder text = new StringBuilder();
 		for (int i = 1; i <= 60; i++) {
-			text.append("第").append(i).append("段：这本书有中文和 ASCII text ").append(i).append("。\r\n");
+			text.append(line(i)).append("\r\n");
 		}
 		// The Chinese title and this path are the only book registered, so the shelf shows a
 		// single row at position 0, which openFromShelf taps.
@@ -127,6 +132,29 @@
 		return (String) ReaderState.textLines.get(0);
 	}
 
+	private static String lastLine() {
+		return (String) ReaderState.textLines.get(ReaderState.textLines.size() - 1);
+	}
+
+	/** The text of paragraph n as setUp writes it, without the line break. */
+	private static String line(int n) {
+		return "第" + n + "段：这本书有中文和 ASCII text " + n + "。";
+	}
+
+	/** The paragraph number a shown line starts with, written between 第 and 段. */
+	private static int paragraphOf(String shown) {
+		return Integer.parseInt(shown.substring(1, shown.indexOf('段')));
+	}
+
+	/** The paragraph numbers of the lines on the current page, in order. */
+	private static List<Integer> pageParagraphs() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < ReaderState.textLines.size(); i++) {
+			numbers.add(paragraphOf((String) ReaderState.textLines.get(i)));
+		}
+		return numbers;
+	}
+
 	private static View popup(android.widget.PopupWindow pop, int id) {
 		return pop.getContentView().findViewById(id);
 	}
@@ -134,35 +162,95 @@
 	@Test
 	public void opensFromShelfAndTurnsPages() {
 		ReadTtsActivity activity = openFromShelf();
-		assertEquals("第1段：这本书有中文和 ASCII text 1。", firstLine());
+		assertEquals(line(1), firstLine());
 		// A page holds 2 to 29 lines, so the 30 turns below are more than the 60 paragraphs need,
 		// and the surplus turns end on the last page with its toast.
 		int lines = ReaderState.textLines.size();
 		assertTrue(lines > 1 && lines < 30);
 		turn(activity, true);
-		assertEquals("第" + (lines + 1) + "段：这本书有中文和 ASCII text " + (lines + 1) + "。", firstLine());
+		assertEquals(line(lines + 1), firstLine());
 		turn(activity, false);
-		assertEquals("第1段：这本书有中文和 ASCII text 1。", firstLine());
+		assertEquals(line(1), firstLine());
 		for (int i = 0; i < 30; i++) {
 			turn(activity, true);
 		}
-		assertEquals("第60段：这本书有中文和 ASCII text 60。", ReaderState.textLines.get(ReaderState.textLines.size() - 1));
+		assertEquals(line(60), lastLine());
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void showsEveryParagraphOnceGoingForward() {
+		ReadTtsActivity activity = openFromShelf();
+		List<Integer> seen = new ArrayList<Integer>(pageParagraphs());
+		int end = activity.pager.m_mbBufEnd;
+		// 30 turns are more than the pages need; the walk stops as soon as paragraph 60 shows.
+		for (int i = 0; i < 30 && seen.get(seen.size() - 1) < 60; i++) {
+			turn(activity, true);
+			// Each page starts at the byte where the one before it ended, with the next paragraph.
+			assertEquals(end, activity.pager.m_mbBufBegin);
+			assertEquals(seen.get(seen.size() - 1) + 1, paragraphOf(firstLine()));
+			seen.addAll(pageParagraphs());
+			end = activity.pager.m_mbBufEnd;
+		}
+		assertEquals(60, seen.size());
+		for (int i = 0; i < 60; i++) {
+			assertEquals(i + 1, (int) seen.get(i));
+		}
+		assertEquals(activity.pager.m_mbBufLen, activity.pager.m_mbBufEnd);
+	}
+
+	@Test
 	public void jumpsToPercent() {
 		ReadTtsActivity activity = openFromShelf();
+		int start = activity.pager.m_mbBufBegin;
 		activity.findViewById(R.id.yang_read_progress).performClick();
 		((EditText) popup(activity.progressPanel.getPop(), R.id.input)).setText("99999999999");
 		popup(activity.progressPanel.getPop(), R.id.yang_ok).performClick();
 		assertEquals("请输入合法数字！", ShadowToast.getTextOfLatestToast());
+		// Rejected input leaves the page where it was.
+		idle();
+		assertEquals(start, activity.pager.m_mbBufBegin);
+		assertEquals(line(1), firstLine());
 		((EditText) popup(activity.progressPanel.getPop(), R.id.input)).setText("50");
 		popup(activity.progressPanel.getPop(), R.id.yang_ok).performClick();
 		idle();
 		int middle = activity.pager.m_mbBufLen / 2;
 		assertTrue(activity.pager.m_mbBufBegin <= middle && activity.pager.m_mbBufEnd > middle);
 		assertEquals(activity.pager.getPercent(), activity.progressText.getText().toString());
+		// A jump to 0 comes back to the book's first paragraph.
+		((EditText) popup(activity.progressPanel.getPop(), R.id.input)).setText("0");
+		popup(activity.progressPanel.getPop(), R.id.yang_ok).performClick();
+		idle();
+		assertEquals(0, activity.pager.m_mbBufBegin);
+		assertEquals(line(1), firstLine());
+		assertEquals(activity.pager.getPercent(), activity.progressText.getText().toString());
+	}
+
+	@Test
+	public void turningBackRetracesTheForwardPages() {
+		ReadTtsActivity activity = openFromShelf();
+		List<Integer> begins = new ArrayList<Integer>();
+		List<String> firsts = new ArrayList<String>();
+		List<String> percents = new ArrayList<String>();
+		begins.add(activity.pager.m_mbBufBegin);
+		firsts.add(firstLine());
+		percents.add(activity.pager.getPercent());
+		while (!line(60).equals(lastLine()) && begins.size() <= 30) {
+			turn(activity, true);
+			begins.add(activity.pager.m_mbBufBegin);
+			firsts.add(firstLine());
+			percents.add(activity.pager.getPercent());
+		}
+		// Fewer than 30 lines a page means at least three pages for 60 paragraphs.
+		assertTrue(begins.size() > 2);
+		// Walking back from the last page shows each earlier page again, from the same offset.
+		for (int page = begins.size() - 2; page >= 0; page--) {
+			turn(activity, false);
+			assertEquals((int) begins.get(page), activity.pager.m_mbBufBegin);
+			assertEquals(firsts.get(page), firstLine());
+			assertEquals(percents.get(page), activity.pager.getPercent());
+		}
+		assertEquals(line(1), firstLine());
 	}
 
 	@Test
@@ -216,8 +304,14 @@
 		turn(activity, true);
 		String line = firstLine();
 		String percent = activity.pager.getPercent();
-		// Back asks before leaving; confirming saves the place, which the shelf shows after 已收听到
-		// and which a reopen restores.
+		// Back asks before leaving; cancelling keeps the reader open on the same page.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(line, firstLine());
+		// Confirming saves the place, which the shelf shows after 已收听到 and which a reopen
+		// restores.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -291,4 +385,18 @@
 		open(shadowOf(settings).getNextStartedActivity());
 		assertEquals("第1段：這本書有中文和 ASCII text 1。", firstLine());
 	}
+
+	@Test
+	public void staysOnFirstPageWhenTurningBack() {
+		ReadTtsActivity activity = openFromShelf();
+		int begin = activity.pager.m_mbBufBegin;
+		int lines = ReaderState.textLines.size();
+		turn(activity, false);
+		assertEquals(begin, activity.pager.m_mbBufBegin);
+		assertEquals(line(1), firstLine());
+		assertEquals(lines, ReaderState.textLines.size());
+		// The next forward turn still goes to page 2, not past it or short of it.
+		turn(activity, true);
+		assertEquals(line(lines + 1), firstLine());
+	}
 }
